The add-training helper can send the form in department mode, but no test in this file ever does. Every training created through the form goes to people, and department trainings only appear when they are written straight into the store. Nothing checks that the form's department mode stores a training that lands on the 部门 tab and stays off the 个人 tab. Nothing checks that a member of the chosen department finds it there either. Cover both cases through the app's own screens, next to the existing person-training cases.

The training tests reach the list screen through the HR hub and the training index. They create trainings in one of two ways. The first is `training(...)`, which writes a record straight into the store. The second is `addTraining(manager, title, departments, names...)`, which fills the real add form. `addTraining` has a `departments` flag: when it is true, it clicks `R.id.text_group_targer` before opening the picker, so the department picker comes up and `pick` ticks rows by `R.id.text_bumen_adapter`. Every caller in this file passes `false`. The only department training in the file comes from `listPersonalAndDepartmentTrainings`, and that one bypasses the form and puts a hand-made `group_id` map into the store.

The department path through the form is therefore never exercised end to end. The form could store the wrong type or an empty group map, or the picker's result could be dropped when the mode switches. If so, no test would notice: the form would still close, and after sending, `addTraining` only waits for `form::isFinishing`. The gap is in what the tests drive, not in a helper that is missing, so the fix is new cases that use the flag.

I want two cases. The first runs as the manager. It adds a person training for 王芳 and a department training for 销售部 through the form. The first tab must show only "消防安全培训", and after switching to the second tab only "销售技巧培训". Having both kinds makes the first-tab check meaningful. A first tab that is empty would pass trivially while the list is still loading. A first tab that must equal exactly "消防安全培训" can only pass once the list has loaded and left the department training out. `titles` joins row titles with no separator, so equality pins both the content and the row count.

The second case logs in as 王芳 after the manager has added only the department training. 王芳 is a member of 销售部, so the 部门 tab must show "销售技巧培训". Going back to the 个人 tab must end with an empty list, because she was never picked as a person. The empty check is safe here because it runs after the department list has been seen to load, and a screen that wrongly kept or mixed the department row would keep failing it.

Both cases need the same setup: a 销售部 under the manager's first team with 王芳 joined. Both also need to switch tabs. `listPersonalAndDepartmentTrainings` already switches tabs inline, with a cast of `R.id.tablayout_workclien` to `TabLayout`, `getTabAt(1)` and `select()`. Repeating that cast three times is awkward, so I take it into a small `tab(manager, index)` helper and use it in the existing test too. The helper also calls `idle()`, like every other interaction helper here, so any work the tab change posts has run before the list is read. The existing test keeps its assertions; it just switches tabs through the helper.

For the department setup I add a `sales()` helper. It creates the group with `store.addGroup` and joins 王芳 with `store.join`, the same two calls the existing test makes. I leave that test's own setup alone because it keeps a local `wang` id that it also feeds into `training(...)`. `sales()` returns the team so later cases can use its id if they need it.

A few things still need checking. I have to confirm that `addTraining` can run twice in a row on the same screen. It waits for the add button, and `back(form, manager)` restarts the manager screen, so the second call should find the button visible again. I also assume the screen returns to tab 0 after the restart. That is probably so, since nothing has selected another tab by then. The picker lookup for "销售部" relies on `pick` reading `R.id.listview2` whenever the picker is not `CantactLookActivity`.

Under the present lines, the department path has no coverage at all. Under the new lines, a form that stores "销售技巧培训" as a person training fails the manager case: the first tab would read "消防安全培训销售技巧培训" instead of "消防安全培训". A form that drops the picked department fails the member case, because 王芳's 部门 tab would never reach "销售技巧培训".

@@ -71,7 +71,7 @@
         // Waits rather than asserts because the list fills asynchronously; the first tab must hold
         // only the personal training.
         waitUntil(() -> titles(manager).equals("消防安全培训"));
-        ((TabLayout) manager.findViewById(R.id.tablayout_workclien)).getTabAt(1).select();
+        tab(manager, 1);
         waitUntil(() -> titles(manager).equals("销售技巧培训"));
     }
 
@@ -138,6 +138,21 @@
         assertTrue(shown(manager).contains("已签到 0/1"));
     }
 
+    /** Job 88 in department mode: the training lands on the 部门 tab and stays off 个人. */
+    @Test
+    public void addDepartmentTraining() {
+        team();
+        sales();
+        WorkTrainManagerActivity manager = trainings();
+        addTraining(manager, "消防安全培训", false, "王芳");
+        WorkTrainAddActivity form = addTraining(manager, "销售技巧培训", true, "销售部");
+        assertTrue(form.isFinishing());
+        // The person training alone on the first tab shows the list has loaded without the other.
+        waitUntil(() -> titles(manager).equals("消防安全培训"));
+        tab(manager, 1);
+        waitUntil(() -> titles(manager).equals("销售技巧培训"));
+    }
+
     /** Job 89: the trainee opens the training and signs in. */
     @Test
     public void viewTrainingAndSignIn() {
@@ -161,6 +176,21 @@
         waitForText(detail, "已签到");
         assertEquals("签到成功", toast());
         assertEquals(View.GONE, detail.findViewById(R.id.text_commit_work_targer_add).getVisibility());
+    }
+
+    /** A member of the chosen department finds its training under 部门, not under 个人. */
+    @Test
+    public void departmentMembersSeeDepartmentTraining() {
+        team();
+        sales();
+        addTraining(trainings(), "销售技巧培训", true, "销售部");
+        switchTo(WANG, "王芳");
+        WorkTrainManagerActivity manager = trainings();
+        tab(manager, 1);
+        waitUntil(() -> titles(manager).equals("销售技巧培训"));
+        // Checked only after the department list has loaded, so an empty list is a real answer.
+        tab(manager, 0);
+        waitUntil(() -> titles(manager).isEmpty());
     }
 
     /** Job 90: the papers of data.json, from the training screen's first entry. */
@@ -355,6 +385,20 @@
         Store.User boss = loginWithTeam(BOSS, "李雷", "东方贸易");
         // register returns the new user, and that user's id joins the manager's first team.
         store.join(store.teamsOf(boss.id).get(0), store.register("王芳", WANG, "123456").id, "王芳", boss.id);
+    }
+
+    /** Adds the department 销售部 to 李雷's first team, with 王芳 as its member. */
+    private Store.Team sales() {
+        Store.User boss = store.userByMobile(BOSS);
+        Store.Team sales = store.addGroup(store.teamsOf(boss.id).get(0), "销售部");
+        store.join(sales, store.userByMobile(WANG).id, "王芳", boss.id);
+        return sales;
+    }
+
+    /** Selects a tab of the training screen: 0 for the personal list, 1 for the department list. */
+    private static void tab(WorkTrainManagerActivity manager, int index) {
+        ((TabLayout) manager.findViewById(R.id.tablayout_workclien)).getTabAt(index).select();
+        idle();
     }
 
     /** Logs in as another user. */
